A countdown label runs through a fade-in and then a fade-out with a drift, but callers can only reach the separate animators behind those phases. To freeze a label while its screen is covered, or to abandon it, they must know which phase is active, and abandoning it during the drift still reports it as finished. Let callers hold a label at any point, carry on from there, and abandon it, treating the label as one unit. A held label must not advance to its next phase. An abandoned label disappears and is not reported as finished. Labels that nobody holds or abandons behave as today.

A CountdownTimerHelper describes one label, but it exposes its run only as three nullable animators: fadeIn, fadeOut and translateDone. The last two do not exist until onFadeInEnded creates them. A caller that wants to freeze the label therefore has to go through all three fields and allow for the ones that are still null. It also has no way to say that the label as a whole is on hold. That matters at the boundary between the phases, because onFadeInEnded starts the fade-out and the drift unconditionally.

Abandoning a label is uneven for the same reason. If a caller cancels translateDone, the AnimatorListenerAdapter attached to it still receives onAnimationEnd, because Android delivers the end callback after a cancel as well. The listener is then told that the label is done although it was thrown away. If a caller cancels the fade-in instead, the end listener's own comment says that things stop there, so no report follows. In that case nothing hides the view either, and it stays VISIBLE at whatever alpha it had reached.

I want the helper to own this, since it is the object that knows the order of the phases. It gets pause, resume and cancel, plus a readable isPaused. The alternative is to leave the loop over the animators to each caller, but that cannot solve the boundary case: a caller that paused every existing animator has no hook to stop onFadeInEnded from creating two fresh ones. Merging the phases into a single AnimatorSet would be another route. However, the three animator properties are public, and callers that loop over listOfTimers probably use them directly, so I keep them as they are.

Pausing is mostly delegation. Animator.pause does nothing on an animator that is not started, and Animator.resume does nothing on one that is not paused, so I can apply both to every non-null animator without asking which phase is active. Two moments need explicit handling. If the fade-in reaches its end while isPaused is true, for example because someone calls end() on it, onFadeInEnded only records fadeOutPending, and resume then calls startFadeOut. If pause comes before the fade-in has started, there is nothing to hold yet, so onFadeInStarted pauses fadeIn itself as soon as the start callback arrives. The label then waits at alpha 0.

The pending flag is also what makes a cancel method necessary. While a fade-out is pending, no animator is running, so cancelling all three fields has no effect and a later resume would still start the fade-out. The helper's cancel clears isPaused and fadeOutPending first, then cancels the animators, and finally makes the view INVISIBLE. I choose INVISIBLE over GONE so that dropping one label does not make its parent lay out the others again. The view is hidden last because cancelling an animator that is still waiting out a start delay can deliver its start callback first, and onFadeInStarted makes the view VISIBLE.

cancel should not report the label as done. The listener's owner probably removes the helper from listOfTimers in that callback, and a loop that cancels every entry of that list would then modify it while iterating. I use a cancelling flag that is true only while cancel runs, and the end callback of translateDone checks it. The callback arrives synchronously within cancel, so the flag does not need to live longer. Removing all listeners from translateDone would also silence the report, but it would drop any listener that other code has added to that public animator. Code that calls translateDone.cancel() directly still gets its onAnimationEnd, because the flag is false then.

Take a label with startY = -200f that is frozen 400 ms into its fade-out. FADE_OUT_MS is 800L, and the default interpolator is at one half there, so alpha is 0.5 and translationY is -100. Today the helper has no call for this, and if nobody pauses both fadeOut and translateDone, the label is gone and reported 400 ms later. With the new methods, pause keeps it at 0.5 and -100 for as long as needed. After resume, the remaining 400 ms play and the listener is called once.

Now take a label whose alpha has reached 0.4 during the fade-in when it is abandoned. Today fadeIn.cancel() leaves it VISIBLE at 0.4. With cancel on the helper it becomes INVISIBLE and the listener hears nothing. The same call in the middle of the drift also ends with an INVISIBLE view and no report, whereas translateDone.cancel() today produces one.

All of this relies on fadeIn holding the animator that carries the start and end listeners. CountdownTimerView adds both listeners to a set, and it probably assigns that same set to fadeIn, but this still has to be checked. If fadeIn were null, pause could not stop the fade-in itself, although the fade-out would still wait for resume. Animator.pause also needs API level 19, which the minimum SDK probably covers.

Tests should pin down the boundary cases first. Ending the fade-in while paused must leave fadeOut null until resume, and cancel in that state must mean that a later resume starts nothing. Further cases should check that pausing in the middle of the drift keeps translationY constant, that cancel never calls the listener, and that a direct translateDone.cancel() still does. A run without any of the new calls should report exactly once. The class comment and the comment on the end listener also need new wording, since the end of the fade-in no longer always starts the fade-out at once.

@@ -10,6 +10,9 @@
 /**
  * One animated countdown label: it scales and fades in at its start position, then drifts to
  * [startY] while fading out, and finally tells the [listener] that it is done.
+ *
+ * The whole run can be held with [pause], carried on with [resume] and dropped with [cancel],
+ * whichever of its animators is active at that moment.
  */
 class CountdownTimerHelper(
     val view: TextView,
@@ -22,6 +25,16 @@
     var fadeOut: Animator? = null
     var translateDone: Animator? = null
 
+    /** Whether the label is on hold, from a [pause] until the next [resume] or [cancel]. */
+    var isPaused = false
+        private set
+
+    /** The fade-in ended while the label was on hold, so [resume] has to start the fade-out. */
+    private var fadeOutPending = false
+
+    /** True only while [cancel] runs, to keep the dropped label from being reported as done. */
+    private var cancelling = false
+
     interface TimerListener {
         fun onAnimationEnd(timer: CountdownTimerHelper)
     }
@@ -31,19 +44,61 @@
         view.translationY = 0f
         view.alpha = 0f
         view.visibility = View.VISIBLE
+        fadeOutPending = false
+        // A pause() before the start had no running animator to hold yet.
+        if (isPaused) fadeIn?.pause()
     }
 
     internal fun onFadeInEnded() {
+        if (isPaused) {
+            fadeOutPending = true
+        } else {
+            startFadeOut()
+        }
+    }
+
+    private fun startFadeOut() {
         fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(FADE_OUT_MS).also { it.start() }
         translateDone = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, startY).setDuration(FADE_OUT_MS).also {
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    listener.onAnimationEnd(this@CountdownTimerHelper)
+                    if (!cancelling) listener.onAnimationEnd(this@CountdownTimerHelper)
                 }
             })
             it.start()
         }
     }
+
+    /** Holds the label where it is; it does not move on to its next phase until [resume]. */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        animators().forEach { it.pause() }
+    }
+
+    /** Carries on from where [pause] held the label. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        animators().forEach { it.resume() }
+        if (fadeOutPending) {
+            fadeOutPending = false
+            startFadeOut()
+        }
+    }
+
+    /** Drops the label, on hold or not: it is hidden and the [listener] is not told. */
+    fun cancel() {
+        isPaused = false
+        fadeOutPending = false
+        cancelling = true
+        animators().forEach { it.cancel() }
+        cancelling = false
+        // Last, because cancelling a delayed fade-in may still report its start.
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun animators(): List<Animator> = listOfNotNull(fadeIn, fadeOut, translateDone)
 
     private companion object {
         const val FADE_OUT_MS = 800L
@@ -80,7 +135,10 @@
     }
 }
 
-/** Starts the fade-out once the fade-in has run to its end (a cancelled fade-in stops here). */
+/**
+ * Moves the label on to its fade-out once the fade-in has run to its end (a cancelled fade-in
+ * stops here). The helper delays the fade-out while the label is on hold.
+ */
 class CountdownTimerHelperEndListener(private val helper: CountdownTimerHelper) : AnimatorListenerAdapter() {
     private var cancelled = false
 
